In the resource list, a deleted or third-party child row can end up showing another resource's preview picture, because a download started for the row's previous content can finish late. Such rows must keep their own icon however quickly the user scrolls.

When a child row is bound, the preview takes one of three paths. A deleted resource and one whose origin is "third" get a fixed icon through setImageResource, and anything else starts a Glide load of getPreview() into the same ivPreview. Glide ties an unfinished request to the view it targets, and setImageResource knows nothing of that request. If the holder was last bound to an ordinary resource whose picture is still downloading, the icon appears first and the finished download then replaces it.

The network path does not suffer from this, since starting a new Glide load on a view drops the previous one. So I want the fixed icons to go through Glide as well, from one small helper that both branches share. Clearing the pending request and keeping setImageResource would also work, but the clear call differs between Glide's major versions, while load, placeholder, error and into are the calls this adapter's style already relies on. The helper passes the icon as placeholder too, so it shows at once instead of leaving the view blank during the load, and as the error image, so it still appears if the drawable is a kind Glide cannot decode.

Take a holder bound to an ordinary resource with a slow preview and then rebound to one where is_delete() is true. Today it shows ic_slp_offshelves until the download lands, then the earlier resource's picture. With the helper, the old request is dropped and ic_slp_offshelves stays. An origin of "Third" behaves the same way with ic_third_resource, because the comparison ignores case. The order of the checks does not change: a resource that is both deleted and third-party still gets the deleted icon.

The comment above the branches says only the last case uses Glide, so it has to be reworded. A test should bind one view to a resource with a held-back preview, rebind it to a deleted and then a third-party resource, release the download, and check that the icon remains.

@@ -218,12 +218,12 @@
         childHolder.middleDivider.setVisibility(View.GONE);
         childHolder.llChildTitle.setVisibility(View.GONE);
 
-        // Precedence runs deleted first, then third-party origin, then the network preview. Only
-        // the last case loads through Glide, with a loading placeholder and an error image.
+        // Precedence runs deleted first, then third-party origin, then the network preview. All
+        // three go through Glide, so each bind replaces a load still pending on a recycled view.
         if (rccBean.is_delete()) {
-            childHolder.ivPreview.setImageResource(R.drawable.ic_slp_offshelves);
+            showPreviewIcon(childHolder.ivPreview, R.drawable.ic_slp_offshelves);
         } else if ("third".equalsIgnoreCase(rccBean.getOrigin())) {
-            childHolder.ivPreview.setImageResource(R.drawable.ic_third_resource);
+            showPreviewIcon(childHolder.ivPreview, R.drawable.ic_third_resource);
         } else {
             Glide.with(mContext)
                     .load(rccBean.getPreview())
@@ -273,6 +273,19 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows a fixed icon through Glide rather than setImageResource, which would leave an earlier
+     * preview load running and let it overwrite the icon. The icon is also the placeholder, so it
+     * appears at once, and the error image, in case Glide cannot decode the drawable.
+     */
+    private void showPreviewIcon(ImageView imageView, int iconRes) {
+        Glide.with(mContext)
+                .load(iconRes)
+                .placeholder(iconRes)
+                .error(iconRes)
+                .into(imageView);
     }
 
     public void setChildClickListener(ChildClickListener listener) {
